The paste tests cover only the simplest path through each action. Nothing checks several things users rely on:
- absolute and mixed references stay fixed when a formula is copied;
- cut formulas keep reading their old cells;
- a formula cut together with the cells it reads stays paired with them;
- a fill series stops at its limit;
- a formula copied from another sheet reads the destination sheet;
- a plain copy with ALL carries a merge;
- pasted values stay fixed when the source changes.

A regression in any of these would go unnoticed. The suite should pin each behaviour down with concrete values.

Every test here starts from the same fixture: 1 and 2 in A1:A2, and =A1*10 and =A2*10 in B1:B2. Each test then drives one paste entry point and reads the destination back. The coverage is thin in a telling way. The only copied formulas are purely relative. The only cut moves plain numbers. The only stepped fill uses a limit of 100 that is never reached. The two-sheet overload of copyPaste is only used with plain numbers and skip-blanks. Merges are only checked through PasteRange.pasteStyle, never through the ActionUtil copy that users actually trigger. Most of the real rules of pasting live in exactly these untested corners.

The cheapest gap is in pasteValuesKeepsTheResultsOnly. It checks that E2 is not a formula and holds 20, but never shows the value is detached. It also never checks that the source B2 is left as a formula. I will sharpen that test rather than add a new one. After the paste, typing 9 into A2 must turn B2 into 90 while E2 stays at 20. That single step proves both that the source is intact and that the paste froze the result.

For copied references, copiedFormulasFollowTheirNewPlace only shows a relative reference shifting. The complementary rules matter as much. A `$A$1` must not move at all. A `$A2` keeps its column but moves its row. An `A$1` keeps its row but moves its column. I will put =$A$1+$A2+A$1 in D1, which gives 1+2+1 = 4, and copy it one row down and two columns right to F2. The expected formula is =$A$1+$A3+C$1. With A3 and C1 empty, F2 gives 1. After typing 3 in A3 and 5 in C1 it gives 1+3+5 = 9. D1 must still read its own formula and give 4.

I keep the source in D1 rather than C1 on purpose. With the offset of two columns, the shifted A$1 lands on C$1. If the source sat in C1, typing into C1 would overwrite it and the check would tangle the two cells. The formula string compare uses getFormula, which the fill test already compares against a literal like "=A4*10". So comparing against "=$A$1+$A3+C$1" is in the same style. It assumes the formula text keeps the dollar signs as typed, which is the normal spreadsheet form.

Cut has two behaviours that a copy does not share. cutCellsTakeTheirReferencesAlong covers one: cells that others read are moved, and the readers follow them. The other is that a cut formula is not re-anchored. Cutting B1:B2 to D5:D6 must leave =A1*10 and =A2*10 exactly as they were, and empty B1. The call follows the existing shape, cutPaste(sheet, 0, 1, 1, 1, 4, 3, name), which reads as source rows 0–1 and column 1, moved to row 4, column 3. Typing 3 in A2 then makes D6 give 30. Under a wrong, copy-like implementation, D6 would read =C6*10 and give 0. So the test separates the two behaviours cleanly.

The third cut case is the combination: cut A1:B2 whole to D5:E6. Here the formulas move and so do the cells they read. Each formula must end up pointing at its moved partner: E5 reads =D5*10 and E6 gives 20. Typing 8 in D5 makes E5 give 80, and B2 is left empty. This case guards the interplay between the two reference rules. A reference updater that handles moved referenced cells and moved formulas separately could easily double-shift or fail to shift here.

For fills, fillWithAGivenSeriesStepsFromTheSourceCell passes a limit of 100 and its comment says outright that the limit is never reached. So the limit argument is effectively untested. I will add a sibling with the same FillPaste construction but a limit of 5 in place of 100, keeping the same argument type. Stepping by 2 from A1's 1, A2 gets 3 and A3 gets 5. The next value, 7, would pass the limit, so A4 must stay empty. A1 stays 1. The target range is still A2:A4, so the only difference from the existing test is the limit. If the limit were ignored, A4 would hold 7 and isEmpty would fail.

For cross-sheet pastes, skipBlanksLeavesTheCellsUnderTheBlanks already shows that copyPaste(sheet, other, …) takes the second sheet as source and the first as destination. It only moves numbers. The interesting question is which sheet a copied relative reference reads. In ordinary spreadsheet behaviour, a formula without a sheet prefix reads the sheet it lives on. Once pasted, it must read the destination sheet. I will write 4 and =A1*10 into Sheet2's A1:B1 and copy Sheet2's B1 into D1 of the first sheet. The formula becomes =C1*10. Typing 5 in the first sheet's C1 makes D1 give 50. Sheet2's C1 is empty, so a wrong implementation still reading Sheet2 would give 0. Sheet2's own B1 must still give 40.

The same test also covers VALUES through the two-sheet overload. Copying that same cell into D2 must give the plain number 40 with no formula, which mirrors the single-sheet values test.

For merges, pasteRangeMadeWithoutVisibleRowsCopiesAMerge constructs a PasteRange by hand and calls only pasteStyle. The path a user hits is ActionUtil.copyPaste with ALL, and nothing checks that the merge survives it. I will merge A1:B1 and copy A1:B1 to A8:B8 with ALL. The span read from index 1 of getMergeCellSpans at A8 must be 2, the same way the existing test reads it. A8 must hold 1, and the source merge must still span 2. I do not assert anything about B1's formula after the merge, because what a merge does to the covered cell's content is not what this test is about.

The HTML test checks "y" in B6 and "z" in A7 but never the first cell itself. That first cell is the one whose style carries the trailing semicolon, so "x" in A6 is the most direct evidence that the awkward cell was parsed. I will add that one assertion. The comment above the HTML string stays true, because it only explains why y and z are expected. I will place the new merge test right after this test at the end of the class, since the edit already touches those closing lines.

Alternatives I considered and dropped: copying into a destination larger than the source to check tiling, and fills in directions other than TO_BOTTOM. The file gives no evidence of how the code behaves there, and I would be guessing at expectations instead of pinning down known rules. Every new call uses a method, overload and argument shape the file already uses: copyPaste with ALL or VALUES, cutPaste, the FillPaste constructor, updateMergeCellDetails, getMergeCellSpans, getFormula and isEmpty. So no new imports are needed.

The class header describes what the suite exercises. It should now mention absolute and mixed references, cut formulas, series limits and formulas copied from a second sheet, so a reader knows these cases are covered. All existing assertions stay as they are. The fixture is untouched, and each new test relies only on setUp's four cells plus what it types itself.

@@ -2,7 +2,10 @@
  * Builds a sheet with 1 and 2 in A1:A2 and the formulas =A1*10 and =A2*10 in B1:B2. It then drives
  * ActionUtil's copy, cut, fill, sparkline and text-paste entry points, as well as FillPaste and
  * PasteRange directly. Each test reads the destination back and checks its values, formulas,
- * styles, merges or sparkline placement. Every test starts from the same setUp fixture.
+ * styles, merges or sparkline placement. Beyond the plain cases, the tests pin down how absolute
+ * and mixed references behave when copied, that cut formulas keep their references, that a series
+ * fill stops at its limit, and that formulas copied from a second sheet read the destination
+ * sheet. Every test starts from the same setUp fixture.
  */
 package com.adventnet.zoho.websheet.model.paste;
 
@@ -76,12 +79,35 @@
     }
 
     @Test
+    public void absoluteAndMixedReferencesKeepTheirFixedParts() {
+        // D1 holds =$A$1+$A2+A$1, which gives 1+2+1. Copied one row down and two columns right to
+        // F2, $A$1 stays, $A2 keeps its column and moves to $A3, and A$1 keeps its row and moves
+        // to C$1.
+        type(0, 3, "=$A$1+$A2+A$1");
+        assertEquals(4, number(0, 3), 0);
+        ActionUtil.copyPaste(sheet, 0, 3, 0, 3, 1, 5, 1, 5, null, ActionConstants.PasteSpecialEnum.ALL, false, false);
+        assertEquals("=$A$1+$A3+C$1", sheet.getCell(1, 5).getFormula());
+        // A3 and C1 are still empty, so only $A$1 counts.
+        assertEquals(1, number(1, 5), 0);
+        type(2, 0, "3");
+        type(0, 2, "5");
+        assertEquals(9, number(1, 5), 0);
+        // The source keeps its own formula.
+        assertEquals("=$A$1+$A2+A$1", sheet.getCell(0, 3).getFormula());
+        assertEquals(4, number(0, 3), 0);
+    }
+
+    @Test
     public void pasteValuesKeepsTheResultsOnly() {
         // VALUES pastes B1:B2 into E1:E2, so E2 holds the plain number 20, the result of =A2*10,
-        // with no formula.
+        // with no formula. Changing A2 afterwards moves B2 but leaves E2 at 20.
         ActionUtil.copyPaste(sheet, 0, 1, 1, 1, 0, 4, 1, 4, null, ActionConstants.PasteSpecialEnum.VALUES, false, false);
         Cell pasted = sheet.getCell(1, 4);
         assertFalse(pasted.isFormula());
+        assertEquals(20, number(1, 4), 0);
+        assertEquals("=A2*10", sheet.getCell(1, 1).getFormula());
+        type(1, 0, "9");
+        assertEquals(90, number(1, 1), 0);
         assertEquals(20, number(1, 4), 0);
     }
 
@@ -93,6 +119,31 @@
         assertEquals(2, number(1, 5), 0);
         type(0, 5, "7");
         assertEquals(70, number(0, 1), 0);
+    }
+
+    @Test
+    public void cutFormulasKeepPointingAtTheirOldCells() {
+        // Cuts B1:B2 to D5:D6. Unlike a copy, the moved formulas still read A1 and A2, and B1 is
+        // left empty.
+        ActionUtil.cutPaste(sheet, 0, 1, 1, 1, 4, 3, sheet.getAssociatedName());
+        assertTrue(sheet.getCell(0, 1).isEmpty());
+        assertEquals("=A1*10", sheet.getCell(4, 3).getFormula());
+        assertEquals("=A2*10", sheet.getCell(5, 3).getFormula());
+        assertEquals(10, number(4, 3), 0);
+        type(1, 0, "3");
+        assertEquals(30, number(5, 3), 0);
+    }
+
+    @Test
+    public void cuttingFormulasWithTheCellsTheyReadKeepsThemPaired() {
+        // Cuts all of A1:B2 to D5:E6. The formulas move along with the numbers they read, so E5
+        // reads =D5*10 and E6 still gives 20.
+        ActionUtil.cutPaste(sheet, 0, 0, 1, 1, 4, 3, sheet.getAssociatedName());
+        assertEquals("=D5*10", sheet.getCell(4, 4).getFormula());
+        assertEquals(20, number(5, 4), 0);
+        type(4, 3, "8");
+        assertEquals(80, number(4, 4), 0);
+        assertTrue(sheet.getCell(1, 1).isEmpty());
     }
 
     @Test
@@ -130,6 +181,18 @@
     }
 
     @Test
+    public void fillWithAGivenSeriesStopsAtItsLimit() {
+        // The same linear step of 2 from A1's 1, but with a limit of 5: A2 gets 3 and A3 gets 5.
+        // The next value, 7, would pass the limit, so A4 stays empty.
+        new FillPaste(Locale.US, sheet.getCell(0, 0), new Range(sheet, 1, 0, 3, 0), FillPaste.SeriesType.NUMBER,
+                FillPaste.NumberIncrementType.LINEAR, null, 2, 5, FillPaste.FillSeriesType.FILL_SERIES).paste();
+        assertEquals(1, number(0, 0), 0);
+        assertEquals(3, number(1, 0), 0);
+        assertEquals(5, number(2, 0), 0);
+        assertTrue(sheet.getCell(3, 0).isEmpty());
+    }
+
+    @Test
     public void skipBlanksLeavesTheCellsUnderTheBlanks() {
         type(0, 4, "5");
         type(2, 4, "6");
@@ -150,6 +213,26 @@
         ActionUtil.copyPaste(sheet, other, 0, 0, 2, 0, 0, 7, 2, 7, ActionConstants.PasteSpecialEnum.ALL, true, false);
         assertEquals("keep", value(1, 7));
         assertEquals(6, number(2, 7), 0);
+    }
+
+    @Test
+    public void formulasCopiedFromAnotherSheetReadTheDestinationSheet() {
+        sheet.getWorkbook().addSheet("Sheet2", 1);
+        Sheet other = sheet.getWorkbook().getSheet(1);
+        ActionUtil.setCellValue(other.getCell(0, 0), "4", Locale.US);
+        ActionUtil.setCellValue(other.getCell(0, 1), "=A1*10", Locale.US);
+        // Copies the second sheet's B1 into D1 of the first sheet. The relative A1 moves two
+        // columns right to C1, and that C1 is read on the first sheet, where typing 5 gives 50.
+        ActionUtil.copyPaste(sheet, other, 0, 1, 0, 1, 0, 3, 0, 3, ActionConstants.PasteSpecialEnum.ALL, false, false);
+        assertEquals("=C1*10", sheet.getCell(0, 3).getFormula());
+        type(0, 2, "5");
+        assertEquals(50, number(0, 3), 0);
+        assertEquals(40, ((Number) other.getCell(0, 1).getValue().getValue()).doubleValue(), 0);
+
+        // VALUES through the same overload brings over only the result, 40, into D2.
+        ActionUtil.copyPaste(sheet, other, 0, 1, 0, 1, 1, 3, 1, 3, ActionConstants.PasteSpecialEnum.VALUES, false, false);
+        assertFalse(sheet.getCell(1, 3).isFormula());
+        assertEquals(40, number(1, 3), 0);
     }
 
     @Test
@@ -200,7 +283,19 @@
         String html = "<table><tr><td style=\"color:red; \">x</td><td>y</td></tr><tr><td>z</td></tr></table>";
         ActionUtil.copyPasteTextContent(sheet.getWorkbook(), Collections.singletonList(new DataRange(sheet.getAssociatedName(), 5, 0, 5, 0)),
                 Collections.singletonList(Collections.singletonList(html)), Locale.US, null, -1, false, true, false);
+        assertEquals("x", sheet.getCell(5, 0).getContent());
         assertEquals("y", sheet.getCell(5, 1).getContent());
         assertEquals("z", sheet.getCell(6, 0).getContent());
     }
+
+    @Test
+    public void copyPasteCarriesAMergeAlongWithItsValue() {
+        // Merges A1:B1 and copies A1:B1 to A8:B8 with ALL. The merge comes along with a column
+        // span of 2, A8 gets A1's 1, and the source merge stays in place.
+        sheet.updateMergeCellDetails(0, 0, 0, 1);
+        ActionUtil.copyPaste(sheet, 0, 0, 0, 1, 7, 0, 7, 1, null, ActionConstants.PasteSpecialEnum.ALL, false, false);
+        assertEquals(2, sheet.getMergeCellSpans(sheet.getCell(7, 0))[1]);
+        assertEquals(1, number(7, 0), 0);
+        assertEquals(2, sheet.getMergeCellSpans(sheet.getCell(0, 0))[1]);
+    }
 }
